The avatar state manager and the avatar view model always run on the one coroutine scope registered for view models. A caller cannot build either on a scope of its own, for instance one tied to a window or a test, because a scope passed as a Koin parameter is silently ignored. Let a caller supply a coroutine scope when requesting either object, and use it in place of the registered one. A view model built this way should ask for its state manager with the same parameters, so the two stay together. Requests without a scope must keep working as today.

Both factories that need a coroutine scope make the same hard-wired choice. createSoloAvatarStateManager and createAvatarViewModel each call koinScope.get<CoroutineScope>(named("viewModelScope")), so the scope always comes from the registered definition. Each also takes a ParametersHolder, which is Koin's way of carrying values that a caller hands over at request time, but neither consults it when picking the coroutine scope.

The effect is quiet. Suppose the registered scope is appScope and a caller asks for the view model with parametersOf(windowScope). Under the present lines the view model still receives appScope, and nothing tells the caller that windowScope went unused. Work the caller expects to end with the window carries on until appScope is cancelled. With the new lines the same request gives the view model windowScope, which is what anyone passing it would expect.

The rule I want is short: if the parameters contain a CoroutineScope, use it, otherwise ask Koin for the one named "viewModelScope". Since two factories need exactly that rule, I put it in one private function, resolveViewModelScope, and have both call it. That also leaves the qualifier lookup in a single place, so the two objects cannot drift apart in how they choose.

I could have asked callers to re-register the qualified scope instead, and the existing named lookup does suggest that route. But overriding a definition changes it for everything that resolves the name afterwards, while the need here is for one object. The parameter holder is already in both signatures and is meant for per-request values, so using it needs no new signature and no extra registration.

The view model brings a second question, because it also resolves a BaseAvatarStateManager. If only its own scope were swapped, a request with windowScope would produce a view model on windowScope and, where a new state manager is created, one still on appScope. Cancelling the window would then stop half of the pair. So the view model passes its parameters along when it asks for the state manager, and the state manager's factory applies the same rule to them.

I forward the holder as it arrived instead of building a new one around the chosen scope. With no parameters, the holder is empty, the state manager factory finds nothing in it, and the registered lookup happens just as it does now. Wrapping the resolved scope would force the view model's instance onto the state manager even in the default case, which could matter if the named definition produces a fresh scope on each lookup. Forwarding keeps the default path free of that side effect.

Reading the holder needs some care because the same object is read twice, once for the view model and once for the state manager. As I understand it, the type-based accessors in some Koin versions advance a read position as they go. With two scopes in the parameters, the first read could then return one and the second read the other. Filtering the plain values list and taking the first CoroutineScope leaves the holder untouched, so both reads agree on the same element.

That choice also settles the odd inputs. Parameters of an unrelated type are skipped by filterIsInstance, and so is a null entry, so parametersOf("solo") behaves like a request with no scope and falls back to the registered one. For parametersOf(first, second), both objects get first. I do not treat a second scope as an error: taking the first match is simple to state, and the comment on the function says so.

There is one limit I cannot remove from here. If BaseAvatarStateManager is bound as a single and already exists, Koin returns the existing instance and the forwarded parameters have no effect. If the single is created by such a request, it keeps the caller's scope for later users too, and would go quiet once that scope is cancelled. Which binding is used is decided by the registering module and still has to be checked, so the comment on the view model factory states both outcomes plainly.

A supplied scope also changes what can fail. Today a missing "viewModelScope" definition stops the state manager and the view model from being built at all. With the new lines the elvis operator only reaches koinScope.get when no scope was supplied, so a small test container can leave that definition out and pass its own scope. When nothing is supplied, the lookup and its failure are the ones that happen now. Ownership stays with the caller: nothing in these factories cancels the scope they are given.

Several comments describe the old rule and would become false. The header says both objects run on whatever the Koin scope supplies for the name, the state manager's comment says the registered scope is passed, and the view model's description says any single missing definition prevents construction. I reword these together with the code. The header also gains a brief usage example, since a capability reached only through parametersOf is otherwise hard to discover.

For tests, I would register appScope under the qualifier, bind the state manager as a factory and check which scope each object receives. A request without parameters must yield appScope, and one with windowScope must yield windowScope for the view model and its newly created state manager alike. A case with two scopes should pin both objects to the first, and one with only an unrelated value should fall back to appScope. These depend on the module handing its parameter holder to the factories, which is probably so given their signatures but is worth confirming.

@@ -4,9 +4,15 @@
  * new instance. Lookups that name an interface or base type, such as UsageRecommendationRepo and
  * BaseAvatarStateManager, receive whatever binding the scope holds for that type, so the
  * registering module decides which implementation is wired in. The state manager and the avatar
- * view model both request the CoroutineScope qualified as "viewModelScope", so they run on
- * whatever instance the scope supplies for that name. Any get call fails at creation time if the
- * scope has no definition for the requested type.
+ * view model run on the CoroutineScope qualified as "viewModelScope", unless the caller supplies
+ * one of its own when requesting the object, for example:
+ *
+ *     get<AvatarViewModel> { parametersOf(windowScope) }
+ *
+ * A supplied coroutine scope replaces the registered one for that request only, and the view model
+ * passes it on when it asks for its state manager. The caller keeps ownership of the scope and is
+ * the one to cancel it. Any get call fails at creation time if the scope has no definition for the
+ * requested type.
  */
 package org.nortador.desktopapp.view.javafx
 
@@ -62,6 +68,25 @@
 // state manager and view model objects.
 
 // region Factories
+/**
+ * Chooses the coroutine scope for the state manager and the avatar view model. The first
+ * CoroutineScope among the request's parameters wins. Without one, the scope registered under the
+ * "viewModelScope" qualifier is used, and only then does that definition have to exist.
+ * Parameters of other types are skipped.
+ */
+private fun resolveViewModelScope(
+    koinScope: Scope,
+    parameters: ParametersHolder,
+): CoroutineScope {
+    // Reads the plain list of values, which leaves the holder unchanged. The view model factory
+    // forwards the same holder to the state manager, and both have to find the same scope in it.
+    val suppliedScope = parameters.values.filterIsInstance<CoroutineScope>().firstOrNull()
+
+    // Asking for a CoroutineScope without the qualifier would look up a different, unqualified
+    // definition.
+    return suppliedScope ?: koinScope.get<CoroutineScope>(named("viewModelScope"))
+}
+
 private fun createUsageRecommendationRepoImpl(
     koinScope: Scope,
     parameters: ParametersHolder,
@@ -93,9 +118,10 @@
     koinScope: Scope,
     parameters: ParametersHolder,
 ): SoloAvatarStateManager {
-    // Passes the coroutine scope registered under the "viewModelScope" qualifier. Asking for a
-    // CoroutineScope without that qualifier would look up a different, unqualified definition.
-    return SoloAvatarStateManager(koinScope.get<CoroutineScope>(named("viewModelScope")))
+    // Runs on the coroutine scope supplied with the request, or on the registered one when there
+    // is none. A request that comes from the avatar view model carries the view model's own
+    // parameters, so a scope supplied there arrives here as well.
+    return SoloAvatarStateManager(resolveViewModelScope(koinScope, parameters))
 }
 
 private fun createObserveRCUConnectionCheckUseCaseImpl(
@@ -129,18 +155,23 @@
 /**
  * Declares the AvatarViewModel interface as its return type, so callers of this factory see only
  * that interface. All 28 constructor arguments are resolved here in one call, and a single missing
- * definition stops the whole view model from being built.
+ * definition stops the whole view model from being built. The one exception is the registered
+ * coroutine scope, which is not looked up when the caller supplies its own.
+ *
+ * A supplied coroutine scope reaches the state manager only if this request creates it. A state
+ * manager that the Koin scope already holds keeps the coroutine scope it was built with, and a
+ * shared one created by this request keeps the supplied scope for its later users too.
  */
 private fun createAvatarViewModel(
     koinScope: Scope,
     parameters: ParametersHolder,
 ): AvatarViewModel {
-    // The coroutine scope uses the same "viewModelScope" qualifier as the state manager factory,
-    // and the state manager is requested by its BaseAvatarStateManager base type. The restart
-    // argument is a bound reference to execute on the RestartFunction resolved at this point, so
-    // the view model holds only that function and always invokes it on this one instance.
+    // The coroutine scope is chosen by the same rule as in the state manager factory, and the
+    // state manager is requested by its BaseAvatarStateManager base type. The restart argument is
+    // a bound reference to execute on the RestartFunction resolved at this point, so the view
+    // model holds only that function and always invokes it on this one instance.
     return AvatarViewModelImpl(
-        viewModelScope = koinScope.get<CoroutineScope>(named("viewModelScope")),
+        viewModelScope = resolveViewModelScope(koinScope, parameters),
         observeUserTranscriptionUseCase = koinScope.get<ObserveUserTranscriptionUseCase>(),
         observeListeningUseCase = koinScope.get<ObserveListeningUseCase>(),
         observeRCUEventsUseCase = koinScope.get<ObserveRCUEventsUseCase>(),
@@ -149,7 +180,9 @@
         observeFeedbackUseCase = koinScope.get<ObserveFeedbackUseCase>(),
         observeUserInputErrorEvents = koinScope.get<ObserveUserInputErrorEvents>(),
         playChimeUseCase = koinScope.get<PlayChimeUseCase>(),
-        baseAvatarStateManager = koinScope.get<BaseAvatarStateManager>(),
+        // Forwards the parameters so that a state manager created here runs on the same supplied
+        // coroutine scope as the view model.
+        baseAvatarStateManager = koinScope.get<BaseAvatarStateManager> { parameters },
         applicationUpdatedUseCase = koinScope.get<ApplicationUpdatedUseCase>(),
         applicationUpdateAvailableUseCase = koinScope.get<ApplicationUpdateAvailableUseCase>(),
         observeRCUConnectionCheckUseCase = koinScope.get<ObserveRCUConnectionCheckUseCase>(),
